In the first-experience survey, tapping the "can improve" button by mistake cannot be undone. The question gives way to the reason checkboxes, and pressing Back there dismisses the dialog and closes the app instead of returning to the question.

Back on the reasons step should return to the opening question, with its original title and subtitle, so the user can answer again. Reasons already ticked should still be ticked if the user comes back to them. Back on the opening question, and taps outside the dialog, should keep closing the app as they do today.

The survey has two steps inside one dialog. The `can_improve` button logs `FirstExpFeedbackNegative` and calls `showReasons(view)`, which swaps the visible content and overwrites the title and subtitle. The dialog itself does not know that a second step exists. It is simply cancelable, and the comment above `isCancelable = true` says what Back does: it dismisses without feedback, goes through `onDismiss` and closes the app with its task removed. That suits the opening question, but on the reasons step it turns a mistaken tap into an exit.

The need is therefore to intercept Back only while the reasons are on screen. Setting `isCancelable` to false during that step is the nearest tool, but it would only make Back do nothing, and it would also block outside taps. Reacting in a cancel or dismiss callback is too late, because the dialog is already going away by then. A key listener on the dialog sees the event before the default handling and can consume it, so I choose that. The dialog already exists when `onViewCreated` runs, so the listener can sit beside the button listeners.

To decide which step is showing, I read the visibility of `reasons_container` instead of keeping a separate boolean. `showReasons` already makes that container visible, so the view is the single source of truth. If the fragment is recreated and inflates a fresh layout, the answer follows the new view and no stale flag can disagree with it. This assumes that the container starts hidden in the layout, which is very probably so given that `showReasons` has to reveal it.

Going back also means restoring the texts. `showReasons` replaces the title with `R.string.feedback_improve_title` and the subtitle with `R.string.feedback_improve_subtitle`, and the opening texts probably come from the layout. Naming their string resources in code would duplicate the layout and require me to guess the ids. Instead I read both `TextView` values in `onViewCreated`, before any click can change them, and hand them to the function that restores the question. Reading them once there is also safer than reading them inside `showReasons`, where a second call would capture the improvement texts.

A Back press arrives as two key events, down and up. Take a press on the reasons step. Today neither event is intercepted, so the dialog handles the press and dismisses. With the listener, `backFromReasons` is true for `ACTION_DOWN`, which is consumed without any visible effect. It is true again for `ACTION_UP`, which calls `showChoice` and is consumed as well. The value is computed before `showChoice` hides the container, so the up event still returns true. An up event flagged as canceled is consumed but leaves the reasons in place.

On the opening question the same two events give `isShowingReasons(view)` false, so the listener returns false and the dialog cancels as before. Any other key also returns false. Outside taps are not key events, so they keep their present path on both steps. The comment in `onCreate` lumps Back and outside taps together and would become wrong, so it needs rewording, and so does the one above the `can_improve` listener.

`showChoice` leaves the checkboxes alone. Someone who ticks two reasons, presses Back and taps `can_improve` again finds both still ticked, and only the `finish` button submits them. One side effect is that this second tap logs `FirstExpFeedbackNegative` again. I accept that, because the event records a tap on the button, and suppressing repeats would need extra state for little gain. One thing still has to be checked: if the app opts in to predictive back, the system may stop delivering `KEYCODE_BACK` to dialogs, and this step would then need a back callback instead.

A UI test should pin down four things: Back on the reasons step leaves the dialog open and shows the question with its original title and subtitle; the `finish` button is hidden again; ticks survive the round trip; and a second Back, now on the question, dismisses the dialog.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,8 +76,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Base_Theme)
-        // Back or outside taps dismiss without feedback, which goes through onDismiss and closes
-        // the app with its task removed.
+        // Outside taps, and Back on the opening question, dismiss without feedback, which goes
+        // through onDismiss and closes the app with its task removed. Back on the reasons step is
+        // handled by the key listener in onViewCreated.
         isCancelable = true
     }
 
@@ -144,13 +146,27 @@
                 openUpgrade()
             }
         }
-        // A negative answer only swaps the visible content, and nothing closes until Finish is
-        // pressed.
+        // A negative answer only swaps the visible content, and Back swaps it again, so a mistaken
+        // tap can be corrected before Finish is pressed.
         view.findViewById<Button>(R.id.can_improve).setOnClickListener {
             Utility.logEvent("FirstExpFeedbackNegative")
             showReasons(view)
         }
         view.findViewById<Button>(R.id.finish).setOnClickListener { submitFeedback(view) }
+
+        // The opening texts are read before showReasons can overwrite them, so that Back can
+        // restore them.
+        val choiceTitle = view.findViewById<TextView>(R.id.title).text
+        val choiceSubtitle = view.findViewById<TextView>(R.id.subtitle).text
+        // Both the down and the up event are consumed on the reasons step, which keeps the dialog
+        // from cancelling itself. On the opening question Back is left to the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backFromReasons = keyCode == KeyEvent.KEYCODE_BACK && isShowingReasons(view)
+            if (backFromReasons && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showChoice(view, choiceTitle, choiceSubtitle)
+            }
+            backFromReasons
+        }
 
         // Prices load asynchronously, so a positive tap before they arrive falls back to
         // openUpgrade.
@@ -347,6 +363,21 @@
         view.findViewById<TextView>(R.id.subtitle).setText(R.string.feedback_improve_subtitle)
     }
 
+    private fun isShowingReasons(view: View): Boolean =
+        view.findViewById<View>(R.id.reasons_container).visibility == View.VISIBLE
+
+    /**
+     * Undoes showReasons. The checkboxes keep their state, so earlier ticks are still there if the
+     * user answers negatively again.
+     */
+    private fun showChoice(view: View, title: CharSequence, subtitle: CharSequence) {
+        view.findViewById<View>(R.id.reasons_container).visibility = View.GONE
+        view.findViewById<View>(R.id.finish).visibility = View.GONE
+        view.findViewById<View>(R.id.choice_container).visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.title).text = title
+        view.findViewById<TextView>(R.id.subtitle).text = subtitle
+    }
+
     private fun submitFeedback(view: View) {
         val details = StringBuilder()
         // Each checked box logs its own event and adds a bullet with its visible label, so two
